The swatch selection in the reading-settings panel can go stale between openings. The ring comes from the style the dialog held when it was first created, and earlier rings are never cleared. Each opening should mark exactly the swatch for the saved style, and in night mode it should mark none.

Today `applyTheme` reloads font size, margin and page mode from `ReadConfig` on every show. It does not reload `pageStyle`, which is read once in `onCreate`. It also only ever marks a swatch. In day mode it calls `applyPageStyle(pageStyle, true)`, which sets the ring on one frame. In night mode it passes `PageStyle.NIGHT`, which maps to no swatch and changes nothing. No path in `applyTheme` clears a ring.

Take an example. The panel is first opened in day mode with `BG_4`, so the white swatch gets the ring. The user closes it, switches the reader to night mode and opens it again. `applyTheme` takes the night branch, and the white ring is still there from the first opening, although the intent is for no swatch to be marked. The same thing happens if the saved style changes outside the dialog between openings. The dialog still marks its old field value, and any ring it drew before stays.

I want `applyTheme` to be the single source of truth, as its role of repainting from stored settings suggests. It should re-read `pageStyle` from `settingManager` and reset all four swatches with `applyBgSelection(i, false)` before the existing night and day branches run. The read in `onCreate` then becomes redundant, because nothing can use `pageStyle` before the first `show()` calls `applyTheme`. I drop it so there is only one place that loads the style.

An alternative is to track the previously marked index and unmark only that one, as `setPageStyle` does. That still fails when the previous mark came from an earlier opening under different settings. Clearing all four swatches is simpler and always correct.

`setPageStyle` stays as it is. It saves the new style before calling `applyTheme`, so the reload reads back the same value. `toggleNightMode(true)` there probably takes the reader out of night mode, so the day branch then re-marks the tapped swatch.

With the change, the example above shows no ring in night mode. In day mode with a stored `BG_1`, exactly the green swatch is ringed. A test should open the panel in day mode, switch to night mode, reopen it, and check that every swatch background is null.

@@ -158,7 +158,6 @@
 
         //初始化数据
         settingManager = ReadConfig.getInstance();
-        pageStyle = settingManager.getPageStyle();
         pageManager = activity.pageController;
         readBookAdapter = activity.adapter;
 
@@ -223,6 +222,13 @@
         selectPageModeTabs(pageMode);
 
         //夜间模式
+        // The stored style is read again on every show, and every swatch is cleared before the
+        // current one is marked, so a ring left from an earlier opening or style does not stay.
+        // In night mode no swatch ends up marked.
+        pageStyle = settingManager.getPageStyle();
+        for (int i = 0; i < dialogReadSettingBgLayoutList.size(); i++) {
+            applyBgSelection(i, false);
+        }
         if (DalsatoApplication.instance.isNightMode()) {
             for (FrameLayout frameLayout : dialogReadSettingBgLayoutList) {
                 frameLayout.setAlpha(0.7f);
